Each model's table is only created when the database file is first made, from the model names that RDAppManager supplies at that moment. A model that is added later, or one that was missing from that list, has no table. Writes to it throw "no such table". Reads log an exception, create the table as a side effect, and only work from the next call on. Every public operation should work for any model name whether or not its table existed beforehand, without extra schema work for tables that already exist. What callers get back today must not change.

Today the helper builds tables in one place only. onCreate loops over RDAppManager's model names and calls createTable for each. onCreate runs only when the database file does not exist yet, or after onUpgrade has dropped everything. The write methods addUpdateItem, deleteItem and deleteAllItems join getTableName(modelName) into their SQL and run it on the database field. If the table is not there, the SQLiteException reaches the caller. The read methods getItem and getAllItem catch that SQLiteException, log it and call createTable, so the table appears only after a failed read.

That is the gap. The model list is fixed into the schema at first install. Suppose a later build knows about a model called "weather" but keeps DATABASE_VERSION at 1. Then addUpdateItem("5", "weather", json) runs INSERT OR REPLACE INTO RD_weather and fails with "no such table". The same problem hits a model name that getModelNames happened not to return when onCreate ran. It also hits a model whose first use is a write and not a read. The read-side recovery hides the problem for reads and does nothing for writes.

I want every public method to make sure the model's table exists before it touches it. Bumping DATABASE_VERSION is what the code seems to suggest, but it is the wrong tool here. onUpgrade drops every table and loses all stored items, and it would need a version bump for every new model. Catching the error in the write methods and retrying would reuse the read-side recovery. But the write methods are meant to let SQL errors propagate, and retrying after an exception turns normal use into a recovery path.

So I use a small piece of schema bookkeeping. The helper keeps a set of upper-cased RD_ table names known to exist. A private ensureTable(modelName) checks the set and calls createTable only for names not in it. createTable records the name once its statement succeeds. The create statement becomes CREATE TABLE IF NOT EXISTS. That makes createTable idempotent, and a race or an out-of-date set can no longer turn into a logged "table already exists" error. The columns stay id INTEGER PRIMARY KEY and content VARCHAR in that order, so getString(1) in the read methods still reads the content and existing databases stay compatible. With this change createTable's doc comment about swallowing "table already exists" no longer holds, so I rewrite it.

To avoid issuing a CREATE for tables that are already on disk, I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has finished. In it I read the table names from sqlite_master and keep those that start with the RD_ prefix after upper-casing. I pull the prefix into a TABLE_PREFIX constant so getTableName and this filter cannot drift apart. I filter in Java and not with LIKE, because the underscore is a wildcard in LIKE. Any failure there is logged and swallowed. The set then just starts empty, and ensureTable's IF NOT EXISTS creates are harmless.

There is a timing question. onCreate and onOpen run inside getWritableDatabase in the constructor body. Java field initializers run after super(...) returns and before the rest of the constructor. So the knownTables set is already built by the time those callbacks use it, the same way onCreate's own database = db assignment covers the field that is not yet set. In onUpgrade I clear the set after dropping the tables and before calling onCreate, so the bookkeeping never claims a dropped table still exists.

I key the set by getTableName(modelName.toUpperCase()), the same name getCreateTableString already builds. SQLite table names are case-insensitive, so "news", "News" and "NEWS" all refer to RD_NEWS, and the set has to treat them as one entry. The other methods keep joining getTableName(modelName) without upper-casing. That was already fine, for the same case-insensitivity reason.

A null model name needs care. Today addUpdateItem with null builds RD_null, and execSQL throws a SQLiteException that reaches the caller. If ensureTable upper-cased null, it would throw a NullPointerException first. If it quietly wrote into an RD_NULL table, writes that fail today would succeed. So ensureTable and the helper that forgets a table both return at once for null. The SQL then fails exactly as it does today, and the read methods still catch it and return null or an empty list.

The read methods call ensureTable inside their existing try blocks, before getWritableDatabase. In the normal case the table now exists before the SELECT, so a read on a model that has never been written returns null or the empty list without logging an exception. That matches what callers get today, since the first read after the old recovery also returned null or empty. I keep the SQLiteException recovery for tables that disappear behind the helper's back. In that case it first removes the name from the known set, then calls createTable, which re-registers it. Without the forget step, the set would keep claiming a dropped table exists, but IF NOT EXISTS makes recreating it harmless either way. I update both recovery comments to say this.

The write methods call ensureTable as their first statement. If the CREATE fails, for example because the disk is full, createTable logs and swallows the error. The INSERT or DELETE that follows then fails and throws to the caller as before, so the write methods still let SQL errors propagate. Nothing in the public signatures changes. addUpdateItem, deleteItem, deleteAllItems, getItem and getAllItem keep their parameters and results, and the manager that calls them needs no change.

For threads, the manager probably shares one helper. Android serialises statements on one connection, but a plain HashSet is not safe to touch from several threads. I guard every access to the set with synchronized (knownTables). I release the lock before calling createTable. Two threads may then both issue a CREATE for the same new model, but IF NOT EXISTS makes the second one a no-op.

Here are two worked examples. Say "news" was in the model list at install and "weather" is new. Today getItem("1", "weather") logs "Exception in getItem", creates RD_WEATHER and returns null. Then addUpdateItem("1", "weather", "{}") succeeds only because that read happened first. Had the write come first, it would have thrown. With the new code the first call of either kind runs CREATE TABLE IF NOT EXISTS RD_WEATHER once. The write succeeds, and the read returns null without an error log. For "news", onOpen has already put RD_NEWS into the set, so getItem("1", "news") goes straight to the SELECT with no schema statement.

A test should pin down several things. On an existing database, a write to a model missing from getModelNames succeeds and a following getItem returns the stored value. A read on a fresh model returns null or an empty list. deleteAllItems on a never-seen model does not throw. Calls that differ only in the model name's case reach the same rows. A table dropped externally is recreated after one read that returns null. A null model name still makes addUpdateItem throw a SQLiteException. Finally, upgrading still leaves empty tables for every listed model.

The class header comment described writes as failing on missing tables and reads as the only place that creates them. I rewrite it to describe the create-on-first-use behaviour and the forget-and-recreate recovery.

@@ -2,9 +2,11 @@
  * Stores each model's items as JSON text in a SQLite table of its own, named with the RD_ prefix,
  * with one row per item id. The constructor opens the writable database at once, so the first
  * construction runs onCreate, which builds one table for each model name that RDAppManager
- * supplies. The write methods use the database field and let SQL errors propagate. The read
- * methods catch those errors, and on a SQLiteException they create the model's table so that later
- * calls can find it.
+ * supplies. Every public method first makes sure the model's table exists, creating it on first
+ * use, so models that were not known when the database was created still work. The write methods
+ * use the database field and let SQL errors propagate. The read methods catch those errors, and on
+ * a SQLiteException they forget the model's table and create it again so that later calls can
+ * find it.
  */
 package com.dralevan.hocalwire.db;
 
@@ -18,6 +20,8 @@
 import com.dralevan.hocalwire.common.RDAppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RDDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -32,12 +36,21 @@
 	 */
 	private SQLiteDatabase database;
 
+	/**
+	 * Upper-cased names of the RD_ tables known to exist in the open database. Filled from
+	 * sqlite_master in onOpen and whenever createTable succeeds, and consulted by ensureTable so
+	 * that each model's table is created at most once per helper. Guarded by its own lock.
+	 */
+	private final Set<String> knownTables = new HashSet<String>();
+
     // Database Name
     private static final String DATABASE_NAME = "rd_lonoti";
 
 	private static final String KEY_ID = "id";
     
     private static final String KEY_CONTENT = "content";
+
+    private static final String TABLE_PREFIX = "RD_";
 
 	public RDDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,17 +90,50 @@
 			// items are lost on any version change.
 			db.execSQL("DROP TABLE IF EXISTS " + getTableName(mName));
 		}
+		synchronized (knownTables) {
+			knownTables.clear();
+		}
 		onCreate(db);
     }
-	
-	/**
-	 * Errors such as the table already existing are logged and swallowed, so the read methods can
-	 * call this as a recovery step without failing themselves.
+
+	// Called every time the database is opened, after onCreate or onUpgrade if either ran.
+	// Records which RD_ tables are already on disk, so that ensureTable issues no CREATE
+	// statement for them.
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null && name.toUpperCase().startsWith(TABLE_PREFIX)) {
+					synchronized (knownTables) {
+						knownTables.add(name.toUpperCase());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * The statement uses IF NOT EXISTS, so creating a table that is already there succeeds quietly
+	 * and the table is recorded as known. Other errors are logged and swallowed, so the read methods
+	 * can call this as a recovery step without failing themselves.
 	 */
 	private void createTable(String modelName){
 		try {
 			String createStatement = getCreateTableString(modelName);
 			database.execSQL(createStatement);
+			synchronized (knownTables) {
+				knownTables.add(getTableKey(modelName));
+			}
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
@@ -95,17 +141,49 @@
 	
 	private String getCreateTableString(String modelName) {
 		// The column order, id then content, is what getString(1) in the read methods relies on;
-		// for example, model "news" gives CREATE TABLE RD_NEWS(id INTEGER PRIMARY KEY,content
-		// VARCHAR).
-		return "CREATE TABLE " + getTableName(modelName.toUpperCase()) + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
+		// for example, model "news" gives CREATE TABLE IF NOT EXISTS RD_NEWS(id INTEGER PRIMARY
+		// KEY,content VARCHAR).
+		return "CREATE TABLE IF NOT EXISTS " + getTableKey(modelName) + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
 				+ KEY_CONTENT + " VARCHAR)";
 	}
 
 	private String getTableName(String modelName){
-		return "RD_"+modelName;
+		return TABLE_PREFIX+modelName;
+	}
+
+	// SQLite table names ignore case, so the upper-cased name identifies the table in knownTables.
+	private String getTableKey(String modelName){
+		return getTableName(modelName.toUpperCase());
+	}
+
+	/**
+	 * Creates the model's table unless it is already known to exist, so a model that was added
+	 * after the database was first created gets its table on first use. A null model name is left
+	 * alone, so the SQL that follows fails as it would without this step.
+	 */
+	private void ensureTable(String modelName){
+		if (modelName == null) {
+			return;
+		}
+		synchronized (knownTables) {
+			if (knownTables.contains(getTableKey(modelName))) {
+				return;
+			}
+		}
+		createTable(modelName);
+	}
+
+	private void forgetTable(String modelName){
+		if (modelName == null) {
+			return;
+		}
+		synchronized (knownTables) {
+			knownTables.remove(getTableKey(modelName));
+		}
 	}
 	
 	public void addUpdateItem(String itemId, String modelName, String value) {
+		ensureTable(modelName);
 		
 		// INSERT OR REPLACE overwrites any row that already has this id, so one call both adds and
 		// updates; only the id and value are bound, while the table name is joined into the SQL
@@ -116,12 +194,14 @@
 	}
 
 	public void deleteItem(String itemId, String modelName) {
+		ensureTable(modelName);
 		String tableName = getTableName(modelName);
 		String deleteQuery = "DELETE FROM " + tableName + " where id=?";
 		database.execSQL(deleteQuery, new Object[] { itemId });
 	}
 
 	public void deleteAllItems(String modelName) {
+		ensureTable(modelName);
 		String tableName = getTableName(modelName);
 		String deleteQuery = "DELETE FROM " + tableName;
 		database.execSQL(deleteQuery);
@@ -132,6 +212,7 @@
 
 		String val = null;
 		try{
+			ensureTable(modelName);
 			SQLiteDatabase database = getWritableDatabase();
 			String selectQuery = "SELECT  * FROM " + getTableName(modelName)
 					+ " where id = ?";
@@ -147,8 +228,9 @@
 		}
 		catch (SQLiteException e) {
 			Logger.error(TAG, "Exception in getItem: " + e);
-			// A missing table is the likely cause; creating it lets the next call succeed, while
-			// this call still returns null.
+			// The table may have been dropped behind the helper's back; forgetting and creating it
+			// again lets the next call succeed, while this call still returns null.
+			forgetTable(modelName);
 			createTable(modelName);
 		}catch(Exception e){
 			Logger.error(TAG, "Exception in getItem: " + e);
@@ -160,6 +242,7 @@
 		Logger.error(TAG, "Exception in getAllItem: ");
 		ArrayList<String> jsonValues = new ArrayList<String>();
 		try{
+			ensureTable(modelName);
 			SQLiteDatabase database = getWritableDatabase();
 			String selectQuery = "SELECT  * FROM " + getTableName(modelName);
 			Cursor cursor = database.rawQuery(selectQuery, null);
@@ -173,6 +256,7 @@
 		catch(SQLiteException se){
 			Logger.error(TAG, "Exception in getAllItem: " + se);
 			// Same recovery as in getItem; this call returns the empty list.
+			forgetTable(modelName);
 			createTable(modelName);
 		}
 		catch(Exception e){
